When synchronize is called and any position has a latitude, longitude or accuracy that is NaN or infinite, the whole request still goes to the server, but without the myLocations and parkingPlaces lists. One bad GPS fix therefore throws away every other location and every pending parking space in that round, and the server gets a request missing two of its fields. Only the unusable positions should be left out. Every valid position should still be sent, and both lists should always be present, empty if need be. The wire format must stay exactly as it is.

Right now synchronize builds two JSON arrays inside a single try block. For each PositionTime it creates a five-element array of latitude, longitude, relative time divided by 1000, accuracy and 0. It then builds the same shape for each ParkingSpace from p.getLocation(). Both lists are only put into the RequestParams at the end of that try block, after both loops have finished. The catch prints the stack trace and carries on, and the code after it adds sid, lastId, language and isSearching and posts the request.

The weakness is where the JSONException comes from and what the catch then leaves behind. JSONArray.put with a double throws JSONException when the value is NaN or infinite, because JSON cannot represent those. Latitude, longitude and accuracy go through that overload, so a single position with a NaN accuracy aborts the loop it is in. Because the two params.put calls sit after both loops, neither parkingPlaces nor myLocations is ever added. The request is still posted. It carries the session and flags but no positions at all, so every good point in that call is lost along with the bad one. The integer-like fifth element and the divided relative time use integral overloads that do not throw, so only the three floating values are at risk.

I want the failure scoped to one position. I will pull the five-element packing into a private helper, encodePosition. It takes latitude, longitude, the relative time in milliseconds and the accuracy, and returns either the finished array or null when the position cannot be represented. Both loops call it and skip a null result, so one bad entry no longer affects the others. The two params.put calls then happen unconditionally, with no try around them, because JSONArray.put of an Object and toString do not throw. The outer try and catch in synchronize go away.

The code suggests a simpler alternative: keep the two loops and move each params.put right after its own loop, so the lists at least fail independently. That still drops every good location whenever one location is bad, which is the main loss. The two loops also build exactly the same array from the same four getters, and the packing and the milliseconds-to-seconds conversion already exist twice. A shared helper fixes the robustness problem and that duplication together, and it leaves one place that defines the wire shape.

Inside the helper I check for non-finite values explicitly, with a small isFinite built from Double.isNaN and Double.isInfinite. Double.isFinite is too new to rely on for older Android targets. I still keep a try and catch around the puts, since put(double) declares the exception, and I return null there too so both paths behave the same. The comment about dividing by 1000 moves into the helper, because that is now the only place the division happens. The file header also needs a sentence saying that unusable positions are dropped one by one and that both lists are always sent.

The parameter types need care so the output does not change. I declare latitude, longitude and accuracy as double and the relative time as long. If the getters return float or int, Java widens them at the call. A float accuracy already went through put(double) before, so its JSON text stays the same. Dividing a long by 1000 truncates toward zero just as the existing division does, so the seconds value is identical. The array is still [latitude, longitude, seconds, accuracy, 0], the keys are unchanged, and the rest of the parameters are put in the same order with the same values.

Here is an example. Take two locations and no parking spaces. The first is latitude 48.85, longitude 2.35, relative time 12000 ms, accuracy 10. The second is 48.86, 2.36, 15000 ms, with NaN accuracy. Today the second put of NaN throws, the catch runs, and the posted request has only sid, lastId, language and isSearching. With the new code the second location is skipped. myLocations becomes a one-element array holding 48.85, 2.35, 12, 10 and 0, and parkingPlaces is "[]". An input with no bad values produces exactly the same two strings as before.

There is one edge to keep in mind. The background task passes model.getParkingSpacesNotSent() as the parking list, so the reply handler probably marks those spaces as sent afterwards. A parking space dropped for a NaN value might then be treated as delivered, which still has to be checked on the caller's side. It is no worse than today, where all of them were silently omitted in that case. Empty lists give "[]" for both keys, exactly as before.

A test should build a list with one finite location and one location whose accuracy is NaN. It should check that the myLocations parameter contains only the finite entry with its time in seconds, and that parkingPlaces is present even when a parking space has an infinite latitude. It should also pin down that an all-valid input produces the same two strings as the current code, so the server format is proven unchanged.

@@ -2,7 +2,9 @@
  * Builds the form parameters for the three server calls and posts each one through APIClient under
  * a method name, leaving the reply to the caller's handler. Booleans are sent as the strings "1"
  * or "0". synchronize packs each location and each parking space as a five-element JSON array
- * [latitude, longitude, time in seconds, accuracy, 0] and sends both lists as JSON text.
+ * [latitude, longitude, time in seconds, accuracy, 0] and sends both lists as JSON text. A position
+ * whose latitude, longitude or accuracy is NaN or infinite is left out of its list on its own; both
+ * lists are always sent, empty if need be.
  */
 package org.aldebex.app;
 
@@ -44,36 +46,23 @@
 	
 	public static void synchronize(String sid, String language, List<PositionTime> myLocations, List<ParkingSpace> parkingSpaces, boolean isSearching, long lastId, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		try {
-			JSONArray jsonMyLocations = new JSONArray();
-			for (PositionTime l : myLocations) {
-				JSONArray jsonLoc = new JSONArray();
-				jsonLoc.put(l.getLatitude());
-				jsonLoc.put(l.getLongitude());
-				// Relative time is held in milliseconds and divided by 1000 here, which reverses
-				// the ×1000 applied when a reply is read, so 12000 ms is sent as 12 seconds.
-				jsonLoc.put(l.getRelativeTime()/1000);
-				jsonLoc.put(l.getAccuracy());
-				jsonLoc.put(0);
+		JSONArray jsonMyLocations = new JSONArray();
+		for (PositionTime l : myLocations) {
+			JSONArray jsonLoc = encodePosition(l.getLatitude(), l.getLongitude(), l.getRelativeTime(), l.getAccuracy());
+			if (jsonLoc != null) {
 				jsonMyLocations.put(jsonLoc);
 			}
-            JSONArray jsonParkingSpaces = new JSONArray();
-            for (ParkingSpace p : parkingSpaces) {
-				JSONArray jsonSpace = new JSONArray();
-				jsonSpace.put(p.getLocation().getLatitude());
-				jsonSpace.put(p.getLocation().getLongitude());
-				jsonSpace.put(p.getLocation().getRelativeTime()/1000);
-				jsonSpace.put(p.getLocation().getAccuracy());
-				jsonSpace.put(0);
+		}
+		JSONArray jsonParkingSpaces = new JSONArray();
+		for (ParkingSpace p : parkingSpaces) {
+			JSONArray jsonSpace = encodePosition(p.getLocation().getLatitude(), p.getLocation().getLongitude(), p.getLocation().getRelativeTime(), p.getLocation().getAccuracy());
+			if (jsonSpace != null) {
 				jsonParkingSpaces.put(jsonSpace);
-            }
-			
-            params.put("parkingPlaces", jsonParkingSpaces.toString());
-            params.put("myLocations", jsonMyLocations.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+			}
+		}
+		
+		params.put("parkingPlaces", jsonParkingSpaces.toString());
+		params.put("myLocations", jsonMyLocations.toString());
 		params.put("sid", sid);
 		params.put("lastId", String.valueOf(lastId));
 		params.put("language", language);
@@ -81,4 +70,34 @@
 		
 		APIClient.post("synchronize", params, handler);
 	}
+	
+	/**
+	 * Packs one position as [latitude, longitude, time in seconds, accuracy, 0], the relative time
+	 * being given in milliseconds. Returns null when a value cannot be written as JSON (NaN or
+	 * infinite), so that the caller can leave this one position out.
+	 */
+	private static JSONArray encodePosition(double latitude, double longitude, long relativeTime, double accuracy) {
+		if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(accuracy)) {
+			return null;
+		}
+		JSONArray json = new JSONArray();
+		try {
+			json.put(latitude);
+			json.put(longitude);
+			// Relative time is held in milliseconds and divided by 1000 here, which reverses
+			// the ×1000 applied when a reply is read, so 12000 ms is sent as 12 seconds.
+			json.put(relativeTime/1000);
+			json.put(accuracy);
+			json.put(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+	
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
